The demo screen keeps the user name, id and token from the last login, but it loses them whenever the system recreates the activity, for example on rotation. It also keeps them after the account has logged out, whether from the logout-account button or from the back key. That leaves stale or missing login data in a screen meant to show correct SDK use. The login values should survive activity recreation and be cleared as soon as the SDK reports an account logout.

Today `uname`, `uid` and `token` are plain instance fields, written only in the `CallBack_Login` branch of the shared `juheXinyouListener`. Nothing else touches them. When Android destroys and recreates the activity after a configuration change, `onCreate` runs on a new instance and the three fields start again at null. The SDK may still consider the user logged in, but the screen has forgotten who that user is. The opposite gap is on logout. The `CallBack_LoginExit` branch only shows a toast, and the back key's `loginout` call uses an empty listener. After a logout the fields keep the identity of an account that is no longer signed in.

For recreation, the fitting tool is the `Bundle` the activity already receives in `onCreate`. I override `onSaveInstanceState` to put the three strings under fixed keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. `Bundle` is already imported, so no new dependency is needed. I considered `SharedPreferences`, but that would keep a token on disk across app restarts and outlive the SDK's own session. Saved instance state covers only recreation, which is the actual gap. I also considered asking the SDK again for the login data. Nothing in this activity shows such a call, and the demo should not invent one.

The keys are private static final constants next to the fields. That keeps the put and get sides from drifting apart. I restore right after `getSupportActionBar().hide()`, before the buttons are wired and before the listener exists. So the values are in place before any click can use them, and nothing that runs later overwrites them except a new login or a logout.

For logout, I add a small private `clearLoginInfo` helper that sets all three fields to null. I call it from the `CallBack_LoginExit` branch of the shared listener, just before its toast, so the toast text and the order of events stay as they are. The back key path has to do the same, or a logout through the back key would still leave stale data. So its anonymous listener now checks for `CallBack_LoginExit` and calls the same helper. It still shows no toast, and `super.onKeyDown` still runs afterwards, so back handling is unchanged. I deliberately leave `CallBack_LoginExitGame` alone, because "退出游戏" is a game exit rather than an account logout. `CallBack_CutLogin` is also left alone, since it is unclear whether it carries new login data. Clearing there could wipe a valid session.

Edge cases: if nobody has logged in yet, the fields are null and `putString` stores null. `getString` then returns null, so a recreation before login behaves as today. If the bundle comes from an older state without these keys, `getString` returns null for each, which again matches the pre-login state. Repeated back key events may each trigger a `loginout` and so a `CallBack_LoginExit`. Clearing already-null fields again is harmless.

For example, suppose the SDK reports a login with uid "u1". Today, rotating the device afterwards leaves `uid` null on the new instance. With the change, `onSaveInstanceState` stores "u1" under `STATE_UID`, and the new `onCreate` reads "u1" back. In a second case, after the same login the user taps the logout-account button and the SDK answers with `CallBack_LoginExit`. Today `uid` stays "u1" alongside the "退出成功1" toast. With the change it becomes null and the toast still appears.

The comment above the fields claims they are filled only by a login event and stay until overwritten. That is no longer true, so I rewrite it to mention restoration and clearing. The back key comment says the result is not shown. I keep that meaning, but I add that a logout result now clears the stored values. The class name and all public behaviour stay the same, so launching `MainActivity` from the existing test drivers works as before.

A test should pin down three things. A login followed by activity recreation still holds the same name, id and token. A `CallBack_LoginExit` delivered through the shared listener nulls all three. A back key logout that reports `CallBack_LoginExit` also nulls them. Since `CallBack_LoginExitGame` is deliberately not a logout here, a further check can confirm that it leaves the fields untouched.

@@ -37,12 +37,18 @@
     JuheXinyouListener juheXinyouListener;
 
     /**
-     * Filled only by a CallBack_Login event. These three fields stay null until the first
-     * successful login, and each later login overwrites them.
+     * Filled by a CallBack_Login event and restored from the saved instance state when the
+     * activity is recreated. They are null before the first login and are set back to null when
+     * the account logs out; each later login overwrites them.
      */
     private String uname;
     private String uid;
     private String token;
+
+    // Bundle keys used to carry the login values across activity recreation.
+    private static final String STATE_UNAME = "state_uname";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_TOKEN = "state_token";
 
 
     @Override
@@ -50,6 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
+
+        // A recreated activity (for example after rotation) gets back the login values saved in
+        // onSaveInstanceState, so a login made before the recreation is not forgotten.
+        if (savedInstanceState != null) {
+            uname = savedInstanceState.getString(STATE_UNAME);
+            uid = savedInstanceState.getString(STATE_UID);
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
 
         // Each button is looked up in activity_main. An id missing from that layout would give
         // null, and the setOnClickListener call below would then throw.
@@ -138,7 +152,8 @@
 
                 }
                 if (what ==  JuheXinyouCallBackNumber.CallBack_LoginExit){
-
+                    // The account is logged out, so the stored login values no longer apply.
+                    clearLoginInfo();
                     Toast.makeText(MainActivity.this,"退出成功1",Toast.LENGTH_SHORT).show();
 
                 }
@@ -382,18 +397,42 @@
 
     }
 
+    /**
+     * Keeps the login values when the system recreates the activity, for example on rotation.
+     * Null values are stored as null and come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNAME, uname);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Forgets the values kept from the last CallBack_Login event.
+     */
+    private void clearLoginInfo() {
+        uname = null;
+        uid = null;
+        token = null;
+    }
+
 /*
  返回键时退出账号
  */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back key press asks the SDK to log out, including repeat events while the key is
-        // held. An empty listener is used, so the result is not shown.
+        // held. No toast is shown, but a CallBack_LoginExit result still clears the stored
+        // login values.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             juhexykjsdk.getInstance(this).loginout(new JuheXinyouListener() {
                 @Override
                 public void onSuccess(int what, Object data) {
-
+                    if (what == JuheXinyouCallBackNumber.CallBack_LoginExit) {
+                        clearLoginInfo();
+                    }
                 }
             });
         }
